The push-token test covers only one refresh before a pool device is saved and one after it, with a single service instance. It does not show that several early refreshes stay harmless. It does not show that refreshing again after the save still leaves the current token in place. It also does not show that a service started only after the save, as after a process restart, still writes the token. Please add cases for these situations so a regression in how the service decides to write the token is caught. The existing checks should stay as strict as they are.

Today `refreshedPushTokenIsWrittenOnceAPoolDeviceIsSaved` creates one `CoralFirebaseInstanceIDService` with `Robolectric.setupService`. It calls `onTokenRefresh` once and checks that `read("mobiledevices")` is null. Then it calls `savePoolDevice(POOL)`, refreshes once more and compares `FirebaseInstanceId.getInstance().getToken()` with the value under `"mobiledevices/" + PHONE + "/pushtoken"`. That proves the basic gate, but only along one path. One early refresh, one later refresh and one instance leave several plausible regressions uncaught.

The first is that repeated early refreshes might misbehave. Suppose a refresh before the save queued or half-wrote something. The existing test would notice only if the first refresh left a trace, and would miss a second or third one doing so.

The second is that a refresh after the save might not be idempotent. For example, a second write could clear the token or write it somewhere else. The existing test stops after one post-save refresh.

The third is that the service might only write because the same instance happened to be alive across the save, for instance by remembering state in a field. Since `savePoolDevice` is called without any reference to the service, the saved device probably lives in shared storage. A fresh instance created after the save should then behave the same. That is the restart case in the app, and nothing pins it now.

I plan two new tests beside the existing one rather than stretching it, so each scenario fails with its own name. The first refreshes three times in a loop before any save and asserts `read("mobiledevices")` is null after each one. It then saves, refreshes twice and checks that the current token is still stored under this phone's push-token path. The second saves first, then starts a new service with `Robolectric.setupService`, refreshes once and checks the same path. I considered folding the extra refreshes into the existing test. That would make its failures ambiguous, and the existing test already documents the plain path well, so I leave its steps and checks as they are.

The path string `"mobiledevices/" + PHONE + "/pushtoken"` would otherwise appear three times. I pull it into a small instance helper, `pushTokenPath()`, placed next to `shownText`. The existing assertion switches to it, and it reads exactly the same path as before, so that test is not loosened. I make the helper an instance method instead of a static one. `PHONE` comes from `AppTestBase` and is probably a static constant, but an instance method works either way. The header comment describes what the file expects of the service, so it gets one more sentence saying that repeated refreshes must stay harmless and that a fresh service instance must see the saved device.

One edge case is the token itself. `FirebaseInstanceId.getInstance().getToken()` comes from whatever the test base sets up. I do not add an `assertNotNull` on it. That would be a new assumption about the base class, and the new tests compare against the same call the existing test uses, so they are exactly as strict as it is. Another edge case is that `setupService` runs the service's creation. If creation wrote anything, the first new test would catch it through the null check after the first refresh in the loop.

To take an example: with the present lines, a service that wrote the token on the second pre-save refresh would still pass, because only one pre-save refresh ever runs. With the new lines, the loop's second iteration finds `read("mobiledevices")` non-null and fails. Likewise, suppose a service kept a "device saved" flag in a field set during some earlier call. It could pass today. In the new second test, the fresh instance's refresh would find nothing under the `PHONE` push-token path, and the assertion against the current token would fail.

@@ -2,6 +2,7 @@
  * Tests for plain screens and the token service. The terms and privacy screens must show their
  * string resources, and About must list the website and support items with icons.
  * CoralFirebaseInstanceIDService must write the push token only once a pool device is saved.
+ * Repeated refreshes must stay harmless, and a fresh service instance must see the saved device.
  */
 package com.melrarex.android.melrarex;
 
@@ -32,6 +33,11 @@
     private static String shownText(android.app.Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** Path of this phone's push token under mobiledevices. */
+    private String pushTokenPath() {
+        return "mobiledevices/" + PHONE + "/pushtoken";
     }
 
     @Test
@@ -67,6 +73,33 @@
         savePoolDevice(POOL);
         service.onTokenRefresh();
         // After a save, the same refresh writes the current token under this phone's pushtoken.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), read("mobiledevices/" + PHONE + "/pushtoken"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), read(pushTokenPath()));
+    }
+
+    @Test
+    public void repeatedRefreshesWriteNothingBeforeASaveAndKeepTheTokenAfterIt() {
+        CoralFirebaseInstanceIDService service = Robolectric.setupService(CoralFirebaseInstanceIDService.class);
+
+        // Several refreshes before any save still leave mobiledevices empty.
+        for (int i = 0; i < 3; i++) {
+            service.onTokenRefresh();
+            assertNull(read("mobiledevices"));
+        }
+
+        savePoolDevice(POOL);
+        service.onTokenRefresh();
+        service.onTokenRefresh();
+        // A second refresh after the save leaves the current token in place.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), read(pushTokenPath()));
+    }
+
+    @Test
+    public void aServiceStartedAfterTheSaveWritesTheToken() {
+        savePoolDevice(POOL);
+
+        // A new instance, as after a restart, must see the saved device and write the token.
+        CoralFirebaseInstanceIDService service = Robolectric.setupService(CoralFirebaseInstanceIDService.class);
+        service.onTokenRefresh();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), read(pushTokenPath()));
     }
 }
